Paging in the ingredient search can mix or repeat results. If the user changes the search text and scrolls to the end before the new search has delivered its first page, page 2 of the new text is requested and added to the ingredients found for the old text. A slow page response left over from an earlier search can also reopen paging too soon, so the same page is fetched and listed twice. The list should only ever hold results for one search text, with each page added once, because users pick foods from it.

The weakness is in how `loadMoreIngredients` decides that a next page makes sense. It takes the latest value of `inputTextSubject`, checks that it is not blank, that `isLoadMore` is false and that `ingredients` holds at least 20 items, and then asks for `currentPage + 1`. The text is whatever was typed last, but `ingredients` and `currentPage` describe whatever was loaded last. During the 500 ms debounce, and until the first page of the new text arrives, these belong to two different searches.

Take 20 results for "egg" with `currentPage` at 1. The user types "milk" and reaches the end of the list. All conditions pass, so page 2 of "milk" is requested. When it comes back, `textSearch` equals the subject's value, so the response is accepted, `currentPage` becomes 2 and the "milk" items are appended to the "egg" items. The first page of "milk" replaces the mixture later, but if that request fails the mixture stays. The fragment calls `loadMoreIngredients` from its scroll handling, so a scroll during typing is enough to cause this.

The second fault is the in-flight flag. The end callback sets `isLoadMore = false` for every request, whichever search it came from. Suppose page 2 of "egg" is slow, the user searches "milk", and its first page of 20 items arrives. Scrolling starts page 2 of "milk" and sets the flag. Now the old "egg" request ends and clears the flag, although "milk" page 2 is still pending and `currentPage` is still 1. Another scroll requests page 2 of "milk" again, and both responses pass the text check. With 20 items per page, the list grows to 60 entries, 20 of them duplicates.

Both faults come from not recording which search the state belongs to, so I record exactly that. `loadedTextSearch` holds the text whose first page is in `ingredients`, and `searchGeneration` numbers the settled searches. The debounce subscriber goes through a new `startSearch`, which advances the generation, reopens paging and sets `loadedTextSearch` to null before it requests page 1. `loadMoreIngredients` then also requires the current text to equal `loadedTextSearch`, which is set only when a first page is accepted.

In the first example, typing "milk" leaves `loadedTextSearch` at "egg", so scrolling requests nothing. Once the text settles it is null, which still blocks paging, and when the first page of "milk" is accepted, scrolling asks for page 2. In the second example, the late "egg" request carries an older generation, so its end callback leaves `isLoadMore` true and the extra scroll is ignored. The list ends at 40 entries.

Comparing texts alone would not be enough, because a user can go from "egg" to "milk" and back to "egg", and an old "egg" response would look current. Disposing the previous request is the other obvious route, but it depends on what `safeSubscribe` returns and on whether its end callback still runs after disposal, which would have to be checked. I keep the existing text check next to the generation check, since it also rejects responses while newer text is still waiting for the debounce. `hideIndicator` still runs for every request, because I do not want to upset its pairing with `showIndicator`.

One consequence is worth accepting: if the first page of a settled search fails, scrolling loads nothing until another search succeeds. Continuing from page 2 of a search without its page 1 would be wrong anyway. The debounce uses its default scheduler, so `startSearch` probably runs off the main thread. I therefore mark the two new fields and `isLoadMore` as `@Volatile`, so that scroll handling sees their latest values.

Tests should drive the debounce with a test scheduler and control when the use case answers. They should pin down that scrolling before the new first page arrives triggers no request, that a late page from an earlier search neither changes the list nor permits a second request for a pending page, and that ordinary paging from 20 results still requests page 2 once.

@@ -25,6 +25,14 @@
   private val searchIngredientsUseCase: SearchIngredientsUseCase
 ) : BaseViewModelCommon() {
   private var inputTextSubject: BehaviorSubject<String>? = null
+  // Text whose first page is held in ingredients, or null while no settled search has delivered
+  // its first page.
+  @Volatile
+  private var loadedTextSearch: String? = null
+  // Number of the latest settled search. A request that carries an older number is outdated.
+  @Volatile
+  private var searchGeneration = 0
+  @Volatile
   var isLoadMore = false
     private set
   private val _searchIngredientsState = MutableLiveData<List<Ingredients>>()
@@ -54,9 +62,11 @@
 
   fun loadMoreIngredients() {
     inputTextSubject?.value?.run {
-      // Paging needs a non-blank query, no page request already in flight and at least 20 loaded
-      // items; for example, 20 loaded results lead to a request for page 2.
-      if (!this.isBlank() && !isLoadMore && ingredients.size >= 20) {
+      // Paging needs a non-blank query whose first page is already loaded, no page request already
+      // in flight and at least 20 loaded items; for example, 20 loaded results lead to a request
+      // for page 2. Text that was typed but has not delivered its first page yet cannot be paged,
+      // because the loaded items still belong to the previous text.
+      if (!this.isBlank() && this == loadedTextSearch && !isLoadMore && ingredients.size >= 20) {
         isLoadMore = true
         getIngredients(currentPage + 1, this)
       }
@@ -68,10 +78,19 @@
     inputTextSubject?.let { searchIngredientSubject ->
       searchIngredientSubject.debounce(500, TimeUnit.MILLISECONDS)
           .subscribe {
-            getIngredients(textSearch = it)
+            startSearch(it)
           }
           .run { disposables.add(this) }
     }
+  }
+
+  private fun startSearch(textSearch: String) {
+    // Requests of earlier searches become outdated here, so they no longer hold back paging, and
+    // paging waits for the first page of this search.
+    searchGeneration++
+    isLoadMore = false
+    loadedTextSearch = null
+    getIngredients(textSearch = textSearch)
   }
 
   private fun getIngredients(
@@ -90,14 +109,20 @@
     if (page == 1) {
       loadingVisible.showIndicator()
     }
+    val generation = searchGeneration
     searchIngredientsUseCase.execute(page, textSearch)
         .safeExecuting()
         .safeSubscribe({
-          if (textSearch != inputTextSubject?.value) return@safeSubscribe
+          // The text alone is not enough: the user may have returned to the same text in a newer
+          // search.
+          if (generation != searchGeneration || textSearch != inputTextSubject?.value) {
+            return@safeSubscribe
+          }
           currentPage = page
           // A page-1 response replaces the list built so far, while later pages are appended to
           // it.
           if (currentPage == 1) {
+            loadedTextSearch = textSearch
             ingredients.clear()
           }
           ingredients.addAll(it.ingredients.map {
@@ -106,7 +131,10 @@
           _countSearchState.postValue(it.totalSearch)
           setIngredientsData()
         }) {
-          isLoadMore = false
+          // An outdated request must not reopen paging while a newer page request is in flight.
+          if (generation == searchGeneration) {
+            isLoadMore = false
+          }
           loadingVisible.hideIndicator()
         }
   }
